The tap handler for slide-expandable rows is hard to follow. It turns the view's visibility into a bare 0 or 1 and then tests that number again and again. It writes the row's expanded bit through two near-identical branches. It also repeats the pair of calls that starts a slide and tells the listener, once for the previously open row and once for the tapped row.

The handler should read as one decision: whether this tap opens or closes the row. Closing the previously open row should be a single clear step. Behaviour, call order and listener notifications must stay exactly as they are today.

Today the non-animating branch of onClick declares an int type. It gets 1 when the expand view is VISIBLE and 0 otherwise, and a comment explains that 0 expands and 1 collapses. The value is then tested against 0 twice more. Once is to set the row's bit to true, with an else that sets it to false, and once decides whether the previously tracked row must be closed. The meaning of the digits lives only in that comment. The bit update spells out in two branches what is really a single write of a boolean.

The second duplication is the pair of calls animateView and notifyListener. Each takes the same view and type and differs only in the position. It appears once for the tracked row being collapsed and once at the end for the tapped row. Anyone who later changes how a slide starts, or what the listener receives, has to remember both copies.

I want a boolean, expanding, that is true when the view is not VISIBLE. The bit then becomes one call: expandedStates.set(position, expanding). The two digits become named constants, EXPAND and COLLAPSE, with the same values 0 and 1. Those values are what the adapter's static helpers already expect, so nothing crosses the boundary differently. A small private slide method wraps the animateView and notifyListener pair. A private collapseTrackedRow method holds the "close the other open row" step: the early return when nothing is tracked or the tracked row is this one, the null check on the recycled view, and the clearing of that row's bit. The worked example comment about rows 3 and 7 moves with it, and so does the comment about a null view after recycling.

I could have kept type as an int and only pulled out the helpers. The boolean reads better, though, and the final call still needs a type, so I map it once with expanding ? EXPAND : COLLAPSE. I also thought about moving the constants to the adapter, where animateView is defined. That would reach outside this class. For now they stay private here.

Order matters and has to stay the same. The tapped row's bit is written first. Then the tracked row is collapsed and notified, and its bit is cleared. Then expandedView and expandedPosition are moved to the tapped row. Last, the tapped row is slid and notified. In the else path, expandedPosition is reset to -1 only when it equals this position, as before. One subtle point: in the original, the tracked position passed to notifyListener is read after animateView has run. In slide it is read before. That is equivalent unless animateView changes expandedPosition synchronously. It is probably just starting an animation whose callbacks come later, but that still has to be checked in the adapter.

Here is an example. Row 3 is open, so expandedPosition is 3 and expandedView is its view V3. Row 7 is tapped while its section is GONE. Today type is 0, bit 7 is set, animateView(adapter, V3, 1) and notifyListener(adapter, 1, V3, 3) run, bit 3 is cleared, tracking moves to row 7, and then animateView(adapter, V7, 0) and notifyListener(adapter, 0, V7, 7) run. Under the new lines, expanding is true and the same calls happen with the same arguments in the same order. If row 7 is tapped again once its section is VISIBLE, expanding is false and bit 7 is cleared. Because expandedPosition equals 7, it becomes -1, and the code calls slide(V7, COLLAPSE, 7), which produces animateView(…, 1) and notifyListener(…, 1, V7, 7) exactly as before.

Edge cases keep their shape. If expandedView is null because getView dropped it during recycling, only the tracked bit is cleared and no slide is started. A tap on an already tracked row that is somehow not visible skips the collapse step, because the tracked position equals this position. The deferred path through DeferredClickListener is untouched. It still calls onClick again, so it picks up the same logic.

A test should pin down the sequence of animateView and notifyListener calls, with their type and position, for three cases. The first is opening with no tracked row. The second is opening while another row is tracked, both with a live view and with a null expandedView. The third is closing the tracked row. The test should also check the expandedStates bits and expandedPosition after each tap.

@@ -16,6 +16,10 @@
   final AbstractSlideExpandableListAdapter adapter;
   private final View expandView;
   private final int position;
+
+  // Animation types understood by the adapter's animateView and notifyListener.
+  private static final int EXPAND = 0;
+  private static final int COLLAPSE = 1;
 
   ExpandClickListener(AbstractSlideExpandableListAdapter adapter, View expandView, int position)
   {
@@ -37,32 +41,12 @@
     {
       // Drops any finished animation before a new one is started.
       this.expandView.setAnimation(null);
-      // 0 expands the view, 1 collapses it
-      int type;
       // A visible view means the row is open, so this tap collapses it.
-      if (this.expandView.getVisibility() == View.VISIBLE)
-        type = 1;
-      else
-        type = 0;
-      if (type == 0)
-        this.adapter.expandedStates.set(this.position, true);
-      else
-        this.adapter.expandedStates.set(this.position, false);
-      if (type == 0)
+      boolean expanding = this.expandView.getVisibility() != View.VISIBLE;
+      this.adapter.expandedStates.set(this.position, expanding);
+      if (expanding)
       {
-        // With row 3 open and row 7 tapped, row 3 is collapsed, its bit cleared, and row 7 becomes
-        // the tracked one.
-        if ((this.adapter.expandedPosition != -1) && (this.adapter.expandedPosition != this.position))
-        {
-          // The tracked view can be null after getView dropped it on recycling, so only the bit is
-          // cleared then.
-          if (this.adapter.expandedView != null)
-          {
-            AbstractSlideExpandableListAdapter.animateView(this.adapter, this.adapter.expandedView, 1);
-            AbstractSlideExpandableListAdapter.notifyListener(this.adapter, 1, this.adapter.expandedView, this.adapter.expandedPosition);
-          }
-          this.adapter.expandedStates.set(this.adapter.expandedPosition, false);
-        }
+        collapseTrackedRow();
         this.adapter.expandedView = this.expandView;
         this.adapter.expandedPosition = this.position;
       }
@@ -70,8 +54,30 @@
       {
         this.adapter.expandedPosition = -1;
       }
-      AbstractSlideExpandableListAdapter.animateView(this.adapter, this.expandView, type);
-      AbstractSlideExpandableListAdapter.notifyListener(this.adapter, type, this.expandView, this.position);
+      slide(this.expandView, expanding ? EXPAND : COLLAPSE, this.position);
     }
   }
+
+  /*
+   * With row 3 open and row 7 tapped, row 3 is collapsed, its bit cleared, and row 7 becomes the
+   * tracked one. Does nothing when no row is tracked or the tracked row is this one.
+   */
+  private void collapseTrackedRow()
+  {
+    int tracked = this.adapter.expandedPosition;
+    if ((tracked == -1) || (tracked == this.position))
+      return;
+    // The tracked view can be null after getView dropped it on recycling, so only the bit is
+    // cleared then.
+    if (this.adapter.expandedView != null)
+      slide(this.adapter.expandedView, COLLAPSE, tracked);
+    this.adapter.expandedStates.set(tracked, false);
+  }
+
+  // Starts the slide on the given view and tells the adapter's listener about it.
+  private void slide(View target, int type, int targetPosition)
+  {
+    AbstractSlideExpandableListAdapter.animateView(this.adapter, target, type);
+    AbstractSlideExpandableListAdapter.notifyListener(this.adapter, type, target, targetPosition);
+  }
 }
